Reading ints, shorts and int arrays from SASServerDataInputStream asks the wrapped stream for one byte at a time, and the long and double arrays go value by value. On a stream without its own buffer, such as a socket, every byte can cost a system call, so large arrays are needlessly slow. Please have each value fetched in one request and arrays in sizeable blocks. Decoded results, padding inside structures and EOFException must stay as they are, and nothing beyond the requested data may be consumed. Bytes of a read cut short by the end of the stream should no longer be counted.

The cost sits in the smallest methods. readInt calls in.read() four times, and readShort and readUnsignedShort call it twice each. If the wrapped stream has a buffer of its own that is merely untidy, but if it does not, each call goes down to the operating system. I know that DataNodeService wraps socket.getInputStream() directly and reads its command with readInt, so at least one path in the program pays for this on every int.

The array methods multiply the problem. readIntArray loops over readInt, so an array of 2048 ints means 8192 separate one-byte requests. readLongArray and readDoubleArray loop over readLong and readDouble, which is one round of work per element even though the caller has already said how many elements follow. The length is known up front, so nothing forces the stream to be read in such small pieces.

The simplest idea is to put a BufferedInputStream around the stream in the constructor. I reject it because it reads ahead. Once a few values have been taken, the buffer may hold bytes that belong to whoever reads the underlying stream next, and those bytes would be lost to them. I cannot rule out that some caller shares the socket or file stream this way, so whatever I do must request exactly the bytes the caller asked for and no more.

For single values the class already has the right tool. There is an eight-byte readBuffer that readLong uses, so readInt can fill its first four bytes with readFully and the two short reads can fill the first two. I mask each byte with 255 and keep the names ch1 to ch4, which leaves the existing endian expressions untouched. That matters because in.read() returned 0 to 255, whereas a Java byte is signed.

Take the bytes 01 00 00 00 in little-endian order. Today four calls give ch1 = 1 and zeros for the rest, and the result is 1. After the change one request for four bytes gives the same four numbers and the same 1. With FF FF, readUnsignedShort still sees 255 and 255 and returns 65535, while the cast in readShort still turns the pair into -1. Without the mask both bytes would arrive as -1 and the unsigned result would be wrong.

For arrays I want blocks rather than one buffer for the whole array. Reading everything at once would need a byte array as large as the data next to the result array, and for a long array the byte count could exceed what an int can hold. A block of at most 8192 bytes keeps the extra memory small and removes nearly all of the per-element overhead. 8192 is a multiple of both 4 and 8, so no element straddles two blocks.

A ByteBuffer suits the decoding, because it carries the byte order with it and offers getInt and getLong. The order comes from littleEndian when the block is created, at the start of each array read, so it follows whatever the setter last chose. The block starts out empty, and the loop refills it whenever it has nothing left. The first refill therefore happens only if there is at least one element, and an empty array touches neither the stream nor the alignment.

Padding needs the most care. Today every element of an array read inside a structure goes through align, not just the first one. If the element size is a multiple of the alignment, aligning the first element is enough, since every later one then falls on a boundary by itself. With ints and an alignment of 4, or of 2 or 1, a whole block can be read in one go after a single align.

The other case is an alignment wider than the element. With intAlignment set to 8 inside a structure, two ints starting at offset 0 sit at offsets 0 and 8 today, with four padding bytes between them. A packed block would read offsets 0 and 4 and return padding as the second value. I handle this by giving the block room for only one element when size % alignment is not zero, so that align runs before each element exactly as it does now. It is slower, but it is correct and needs no second loop.

Doubles have one more wrinkle. readDouble does not simply convert bits; it first compares the long with a platform-specific missing value pattern chosen by the windows flag, and returns NaN on a match. If the array loop called getDouble on the buffer it would skip that step. I split the conversion into a private toDouble that takes the bits, so the single read and the array read share the one rule. With windows on, the bits 0xffffd10000000000 still give Double.NaN either way.

One visible effect does change, and I want it stated openly. readInt and the short reads add to byteCount and totalCount before checking for the end of the stream. If only two bytes are left, readInt throws EOFException today with the counters moved by 4, although just two bytes arrived. Going through readFully, the counters move only when the whole request has succeeded, so the same input still throws EOFException but leaves them where they were.

For arrays this works at the level of the block. If the stream ends in the middle of a block, that block is not counted, including any elements in it that arrived complete, while earlier full blocks are. I think that is acceptable, because the array itself is never returned in that case and the total is probably not used after such a failure. Counting partial blocks would need a second version of readFully for the sake of a number that was already wrong for ints.

The comment on readBuffer speaks only of readLong, so it has to mention the other reads as well, and the sentence in readDouble about alignment moves away from the conversion, because the conversion no longer does the reading. The public signatures do not change. The existing length check also stays ahead of the result allocation, so a negative length is still rejected before anything is read.

A test should wrap a stream that counts its calls and hands out short reads. It should read an int array longer than 2048 elements in both byte orders, compare the values, and check that a marker byte placed straight after the array is still there to be read. Further cases should pin down the padded layout with an alignment of 8 for ints, a double array holding the missing pattern under the windows flag, an empty array inside a structure at an unaligned offset, and a truncated int that throws EOFException and leaves the total unchanged.

@@ -14,13 +14,21 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public class SASServerDataInputStream extends FilterInputStream implements DataInput, RequirementsVectorConsumer {
 	/**
-	 * Scratch space that every readLong call reuses.
+	 * Scratch space that every single short, int or long read reuses. Narrower values use only its
+	 * first bytes.
 	 */
 	private byte []readBuffer = new byte[8];
+	/**
+	 * The most bytes an array read requests at once. It is a multiple of every element size, so no
+	 * element is split between two blocks.
+	 */
+	private static final int ARRAY_BLOCK_SIZE = 8192;
 	private boolean littleEndian = true;
 	private int shortAlignment = 2;
 	private int intAlignment = 4;
@@ -135,10 +143,17 @@
 
 	@Override
 	public double readDouble() throws IOException {
+		// readLong does the double alignment.
+		return toDouble(readLong());
+	}
+
+	/**
+	 * Converts the 64 bits of a double, already in host order, and maps the missing value to NaN.
+	 */
+	private double toDouble(long l) {
 		// Linux and Windows apparently have different magic numbers for missing values
-		long l = readLong();
 		// The windows flag picks which single 64-bit pattern is returned as NaN. Every other
-		// pattern is converted bit for bit, after readLong has done the double alignment.
+		// pattern is converted bit for bit.
 		if (windows) {
 			if (l == 0xffffd10000000000L) {
 				return Double.NaN;
@@ -222,14 +237,14 @@
 		if (inStruct) {
 			align(intAlignment);
 		}		
-		int ch1 = in.read();
-		int ch2 = in.read();
-		int ch3 = in.read();
-		int ch4 = in.read();
-		byteCount += 4;
-		totalCount += 4;
-		if ((ch1 | ch2 | ch3 | ch4) < 0)
-			throw new EOFException();
+		// The whole value is requested at once. readFully updates both counters when all the bytes
+		// have arrived, and throws EOFException if the stream ends before that.
+		readFully(readBuffer, 0, 4);
+		// The masks undo the sign of the Java byte.
+		int ch1 = readBuffer[0] & 255;
+		int ch2 = readBuffer[1] & 255;
+		int ch3 = readBuffer[2] & 255;
+		int ch4 = readBuffer[3] & 255;
 		// Example: bytes 01 00 00 00 decode to 1 in little-endian order and to 16777216 in
 		// big-endian order.
 		if (littleEndian) {
@@ -278,12 +293,10 @@
 		if (inStruct) {
 			align(shortAlignment);
 		}		
-		int ch1 = in.read();
-		int ch2 = in.read();
-		byteCount += 2;
-		totalCount += 2;
-		if ((ch1 | ch2) < 0)
-			throw new EOFException();
+		// readFully updates both counters.
+		readFully(readBuffer, 0, 2);
+		int ch1 = readBuffer[0] & 255;
+		int ch2 = readBuffer[1] & 255;
 		if (littleEndian) {
 		// The cast keeps the low 16 bits as a signed value, so bytes FF FF give -1.
 		return (short)((ch2 << 8) + (ch1 << 0));
@@ -307,12 +320,10 @@
         if (inStruct) {
 			align(shortAlignment);
         }		
-        int ch1 = in.read();
-        int ch2 = in.read();
-		byteCount += 2;
-		totalCount += 2;
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
+		// readFully updates both counters.
+		readFully(readBuffer, 0, 2);
+		int ch1 = readBuffer[0] & 255;
+		int ch2 = readBuffer[1] & 255;
 		// The result is unsigned, from 0 to 65535, with no sign extension.
 		if (littleEndian) {
 			return ((ch2 << 8) + (ch1 << 0));
@@ -411,8 +422,12 @@
     public int[] readIntArray(int len) throws IOException {
     	checkLength(len, 1);
     	int[] a = new int[len];
+    	ByteBuffer block = newBlock(len, 4, intAlignment);
     	for (int i=0; i < a.length; i++) {
-    		a[i] = readInt();
+    		if (!block.hasRemaining()) {
+    			fillBlock(block, len - i, 4, intAlignment);
+    		}
+    		a[i] = block.getInt();
     	}
     	return a;
     }
@@ -420,8 +435,13 @@
     public double[] readDoubleArray(int len) throws IOException {
     	checkLength(len, 1);
     	double[] a = new double[len];
+    	ByteBuffer block = newBlock(len, 8, doubleAlignment);
     	for (int i=0; i < a.length; i++) {
-    		a[i] = readDouble();
+    		if (!block.hasRemaining()) {
+    			fillBlock(block, len - i, 8, doubleAlignment);
+    		}
+    		// Goes through toDouble so that missing values become NaN, as in readDouble.
+    		a[i] = toDouble(block.getLong());
     	}
     	return a;
     }
@@ -429,10 +449,48 @@
     public long[] readLongArray(int len) throws IOException {
     	checkLength(len, 1);
     	long[] a = new long[len];
+    	ByteBuffer block = newBlock(len, 8, doubleAlignment);
     	for (int i=0; i < a.length; i++) {
-    		a[i] = readLong();
+    		if (!block.hasRemaining()) {
+    			fillBlock(block, len - i, 8, doubleAlignment);
+    		}
+    		a[i] = block.getLong();
     	}
     	return a;
+    }
+
+    /**
+     * Creates the buffer through which an array of len elements of size bytes each is read. It
+     * decodes in the byte order of this stream and starts out empty, so the first element makes
+     * the caller fill it.
+     */
+    private ByteBuffer newBlock(int len, int size, int alignment) {
+    	int elements = Math.min(len, ARRAY_BLOCK_SIZE / size);
+    	// Example: 4-byte elements aligned to 8 have 4 bytes of padding between them inside a
+    	// structure. Such elements are read one per block, so that each one is aligned.
+    	if (inStruct && size % alignment != 0) {
+    		elements = Math.min(len, 1);
+    	}
+    	ByteBuffer block = ByteBuffer.allocate(elements * size);
+    	block.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    	block.limit(0);
+    	return block;
+    }
+
+    /**
+     * Refills block with as many of the remaining elements as fit. It never requests bytes past
+     * the end of the array, because they belong to whatever is read next.
+     */
+    private void fillBlock(ByteBuffer block, int remaining, int size, int alignment) throws IOException {
+    	// When elements are packed, only the first block of an array can need padding here.
+    	if (inStruct) {
+    		align(alignment);
+    	}
+    	int n = Math.min(remaining, block.capacity() / size) * size;
+    	// readFully updates both counters once the whole block has arrived.
+    	readFully(block.array(), 0, n);
+    	block.clear();
+    	block.limit(n);
     }
 
     private static void checkLength(int len, int elementSize) throws IOException {
